When one of the bridge jars is missing or cannot be appended, configureClassPath gives up on every jar that comes after it, even though those jars may be sitting in the Java directory. The log then says only that some jars were not found, while the class path is short of more jars than are really absent, so import, test and browse can fail on classes that are installed. Every available jar should end up on the class path, in today's order, with the general warning still logged once and the partial class path still returned.

configureClassPath builds the class path by joining seven appendRelativeFilePath calls with && inside one negated condition. Each call does two jobs: it appends a jar and it reports whether that worked. Because && stops evaluating at the first false, the report from one jar decides whether the next append happens at all. That is the cause of the problem: a success check has been made to control side effects that ought to be independent of each other.

The effect is easy to see with MIREtlBridgeLib.jar, which is third in the chain. If its append returns false, the two jars before it are on the class path and the evaluation ends there. MIRSummaryUtil.jar, MIRStitchingUtil.jar, Mimb.jar and MIRStatisticsUtil.jar are never tried, even if all four files are present. The method logs SOME_JARS_NOT_FOUND and returns a class path of two jars where six were available. With the new loop the same situation gives six jars, the same single summary warning, and only the one jar that is really absent left out.

The position of the missing jar matters today in a way that makes no sense to someone reading the log. If the first jar fails, the returned class path has none of the seven. If MIRStatisticsUtil.jar, the last one, fails, the other six are there. Both cases produce the same summary message. Under the new lines both give six jars, so the outcome depends on what is missing and not on where it stands in the list.

This matters because the method deliberately does not stop on a missing jar. It returns whatever it has, and run goes on to the import with it. That policy only makes sense if the class path is as complete as it can be. A run that does not need the missing jar should have a chance to work, and one that does need it should fail on that jar's classes, not on classes from a jar that was skipped without being looked at.

The smallest possible fix is to swap && for the non-short-circuit &. It would behave correctly, but the whole fix would hang on one character per line that looks like a typo, and the next person to tidy the condition could well put the second ampersand back. I prefer a plain loop over the jar names with a flag that records whether any append failed. The loop says outright that each jar is tried, and the flag is only read once all of them have been.

A loop needs the names in one place, so I move them into a private static array, BRIDGE_JARS, in exactly the order the chain uses now. Order is worth preserving because class path order probably decides which copy of a class wins if two jars carry the same one. The array is a fixed constant that nothing in the method writes to, so sharing it between calls is harmless. The arguments to appendRelativeFilePath stay the same too, including the final true.

I considered throwing when a jar is missing, since MIRException is already declared on the method. That would turn a tolerated condition into a hard failure for installations that work today, and the comment above the return says plainly that nothing is thrown for a missing jar. I also considered listing the missing names in the summary warning, but the log is already passed to each append, which probably reports the individual file, and the text of SOME_JARS_NOT_FOUND should not change for this.

One difference in the log is worth stating. If several jars are missing, the later ones are now attempted as well, so whatever appendRelativeFilePath writes for a failed file can appear once per missing jar instead of only for the first. I think that is an improvement, because an administrator learns about all the gaps in one go. The summary stays at one line, since it is logged after the loop and not inside it. When all seven appends succeed, the calls, their order and the absence of a warning are the same as now.

Some comments have to follow the code. The one describing the short circuit becomes false and gives way to one about independent appends. The remark in run about going ahead with whatever class path was built can now be more definite, and the remark in browse about the jar list can point at the constant. The Javadoc on configureClassPath says almost nothing, so I use it to state the contract: every jar is tried, and the result may be incomplete.

A test should use a temporary Java directory holding all the jars but one, and check that the remaining six are on the class path in their listed order. Leaving out the first, a middle and the last jar in turn covers the positions that differ today. Two more cases are worth pinning down: with two jars missing the summary warning is logged exactly once and five jars remain, and with none missing it is not logged at all.

@@ -33,6 +33,20 @@
  */
 public class InformaticaPowerCenterRepositoryInterface implements BridgeInterface
 {
+	/**
+	 * The jars that run, test and browse need on the class path, in the order they are appended.
+	 */
+	private static final String[] BRIDGE_JARS =
+	{
+		"InformaticaPowerCenter.jar",
+		"InformaticaPowerCenterRepository.jar",
+		"MIREtlBridgeLib.jar",
+		"MIRSummaryUtil.jar",
+		"MIRStitchingUtil.jar",
+		"Mimb.jar",
+		"MIRStatisticsUtil.jar"
+	};
+
 	/**
 	 * This method gets the Informatica PowerCenter Repository\Import Bridge parameters.
 	 */
@@ -82,7 +96,7 @@
 	public boolean run(String bridgeSpecName, File tempFile, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException
 	{
 		// Missing jars are only logged inside configureClassPath, so the import still goes ahead
-		// with whatever class path was built.
+		// with a class path that holds every jar that could be appended.
 		ClassPath dotNetJavaCp = configureClassPath(options, environment, log);
 
 		// import
@@ -99,25 +113,36 @@
 		return true;
 	}
 	/**
-	 * This method configures the ClassPath class.
+	 * This method configures the class path that run, test and browse pass to the bridge executor.
+	 * Every jar is tried, so a missing jar does not keep the jars listed after it off the class path.
+	 *
+	 * @param options The bridge options; they do not affect the class path.
+	 * @param environment Supplies the Java directory that the jar names are relative to.
+	 * @param log Receives the warning about missing jars.
+	 * @return The class path, which is incomplete when a jar could not be appended.
 	 */
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException
 	{
 		ClassPath dotNetJavaCp = new ClassPath();
 		File javaDirectory = environment.getJavaDirectory();
 
-		// Because && short-circuits, the first append that returns false stops the remaining jars
-		// from being appended. For example, if MIREtlBridgeLib.jar fails, MIRSummaryUtil.jar and
-		// every jar after it are skipped. A single SOME_JARS_NOT_FOUND warning is logged, and the
-		// partial class path is still returned.
-		if (!(dotNetJavaCp.appendRelativeFilePath(javaDirectory, "InformaticaPowerCenter.jar", log, true) &&
-				dotNetJavaCp.appendRelativeFilePath(javaDirectory, "InformaticaPowerCenterRepository.jar", log, true) &&
-				dotNetJavaCp.appendRelativeFilePath(javaDirectory, "MIREtlBridgeLib.jar", log, true) &&
-				dotNetJavaCp.appendRelativeFilePath(javaDirectory, "MIRSummaryUtil.jar", log, true) &&
-				dotNetJavaCp.appendRelativeFilePath(javaDirectory, "MIRStitchingUtil.jar", log, true) &&
-				dotNetJavaCp.appendRelativeFilePath(javaDirectory, "Mimb.jar", log, true) &&
-				dotNetJavaCp.appendRelativeFilePath(javaDirectory, "MIRStatisticsUtil.jar", log, true)))
+		boolean allJarsFound = true;
+
+		// Each jar is appended independently of the others. A failed append is only remembered
+		// here, so the jars after it still reach the class path.
+		for (String jarName : BRIDGE_JARS)
+		{
+			if (!dotNetJavaCp.appendRelativeFilePath(javaDirectory, jarName, log, true))
+			{
+				allJarsFound = false;
+			}
+		}
+
+		// A single warning covers all failed appends, however many there were.
+		if (!allJarsFound)
+		{
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
+		}
 
 		// The caller receives the class path even when it is incomplete; nothing is thrown for a
 		// missing jar.
@@ -143,7 +168,7 @@
 	@Override
 	public boolean browse(String bridgeSpecName, File tempFile, String nodeId, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException
 	{
-		// Browse builds the same class path and executor as run, so changes to the jar list affect
+		// Browse builds the same class path and executor as run, so changes to BRIDGE_JARS affect
 		// all three operations.
 		ClassPath dotNetJavaCp = configureClassPath(options, environment, log);
 		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, "MITI.bridges.Informatica.PowerCenterRepository.Import.InformaticaPowerCenterRepositoryImport", dotNetJavaCp, environment);
